The phonebook refer screen test only ever runs against one fixed phone book with a single referable contact. A screen that refers the wrong row, or marks every row as referred, would therefore still pass. Let each test choose the contacts in the phone book, and cover a phone book with two referable contacts. Referring the second one must send that contact's name and digits-only number, mark its row, and leave the first contact's row unmarked. The existing case must keep all its checks. This matters because a wrong referral sends somebody else's number.

The provider class Contacts answers query with two hard-coded addRow calls, one with the number 017 1234-5678 and one with 12345. The second is too short to refer, so the expected list is "My Shop" followed by exactly one contact. With only one contact row, the test cannot tell a screen that refers the tapped contact from a screen that refers the first accepted contact whatever was tapped. It also has no other contact row that could be marked by mistake.

The gap is easy to see with values. Under the present lines the request check looks for mobile=01712345678, and that is the only acceptable number in the phone book. If the screen always took the first accepted contact, the body would still contain it and the assertion would hold. With a second contact typed as 018-8765 4321, referring that one must give mobile=01887654321. The same faulty screen would send 01712345678 and fail.

Simply adding a third addRow to the fixed rows would change the list that the existing case expects, and it would tie every later case to one shared phone book. I prefer to give Contacts a property holding name and number pairs, and to build one row from each pair. The has_phone_number value stays "1" and the thumbnail stays null for every row, because no case here needs to vary them. The query comment says that there are always the same two rows, so it has to change too.

Robolectric creates the provider from its class, so a constructor argument is not an option. However, setupContentProvider returns the instance it has registered, and I can set the property on that. A companion object variable would also work, but its value would outlive a test and could leak into the next one. The property starts as an empty list and is filled before the activity is built, so the contacts are in place when the screen first queries them.

Both cases need the same permission, preferences and wait, so I move that set-up into openList, which takes the contacts and returns the RecyclerView. The order inside it matters and stays as it is: the permission is granted first, then the provider and the preferences are set, and only then is the activity built. Reading the displayed names becomes namesIn for the same reason. The existing case passes its two contacts explicitly and still expects "My Shop" and the one accepted contact, so none of its checks get weaker.

The new case uses three contacts: the two referable ones first and the short one last. The expected list has three rows, with the own account at position 0, the first contact at position 1 and the second at position 2. In the phone book itself, index 2 is the short contact. If the screen ever used a list position directly as an index into the phone book, it would therefore pick the wrong entry, and the check on the request body would catch that.

One practical risk is the screen size. A RecyclerView only lays out the rows that fit, and childCount counts only those rows. Two rows evidently fit on the default test screen, but I don't know the row height and can't assume that a third does. I set a height of 1600dp through Config on the new case alone, so the default screen still applies to the existing one. Scrolling to the third row would be an alternative, but it could recycle the first contact's row, which I want to inspect afterwards.

After the tap, the case should pin down four things: llReferred is visible on the tapped row, it is not visible on the other contact's row, the body carries the second contact's name and digits-only number, and the first contact's number is absent from the body. For the untouched row I only require that llReferred is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. I expect the screen to behave this way already, since the change only touches the test, but that still has to be confirmed by running it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import standin.backend.BackendStandIn
 import xyz.quavetec.manager.referral.R
@@ -33,17 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferFromPhonebookActivityTest {
-    /** The phone book: one number as people type it, one too short to refer. */
+    /** The phone book, filled by each test. */
     class Contacts : ContentProvider() {
+        /** The name and the number, as people type it, of each contact. */
+        var contacts = emptyList<Pair<String, String>>()
+
         override fun onCreate() = true
         /**
-         * Answers every query with the same two rows, whatever the uri, selection or sort. The
+         * Answers every query with one row per contact, whatever the uri, selection or sort. The
          * columns use the raw names has_phone_number, display_name, data1 and photo_thumb_uri.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf("has_phone_number", "display_name", "data1", "photo_thumb_uri")).apply {
-                addRow(arrayOf("1", "Karim", "017 1234-5678", null))
-                addRow(arrayOf("1", "Short", "12345", null))
+                contacts.forEach { (name, number) -> addRow(arrayOf("1", name, number, null)) }
             }
         /**
          * These methods only satisfy ContentProvider, since the test only queries.
@@ -61,12 +64,12 @@
         for (i in 0 until 100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun listsTheValidContactsAfterTheOwnAccountAndRefersOne() {
+    /** Opens the screen over a phone book with these contacts and returns its list once it has rows. */
+    private fun openList(contacts: List<Pair<String, String>>): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the screen is built, so it can read the phone book when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).contacts = contacts
         // The own name and mobile fill the first row, and the partner id and token go into the
         // refer request.
         ReferAppPreference(app).apply { currentPartnerId = 1; rememberToken = "tok"; currentUserName = "My Shop"; userMobile = "01911111111" }
@@ -74,7 +77,16 @@
         val activity = Robolectric.buildActivity(ReferFromPhonebookActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_customer)
         waitFor { list.childCount > 0 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCustomerName).text.toString() }
+        return list
+    }
+
+    private fun namesIn(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCustomerName).text.toString() }
+
+    @Test
+    fun listsTheValidContactsAfterTheOwnAccountAndRefersOne() {
+        val list = openList(listOf("Karim" to "017 1234-5678", "Short" to "12345"))
+        val names = namesIn(list)
         // The five-digit contact is left out, and the user's own account comes first.
         assertEquals(listOf("My Shop", "Karim"), names)
 
@@ -87,4 +99,22 @@
         // removed.
         assertTrue(sent, sent.contains("name=Karim") && sent.contains("mobile=01712345678") && sent.contains("remember_token=tok"))
     }
+
+    // The list only lays out the rows that fit, so the screen is tall enough for all three.
+    @Config(qualifiers = "h1600dp")
+    @Test
+    fun refersOnlyTheContactThatWasTapped() {
+        val list = openList(listOf("Karim" to "017 1234-5678", "Market" to "018-8765 4321", "Short" to "12345"))
+        assertEquals(listOf("My Shop", "Karim", "Market"), namesIn(list))
+
+        val other = list.getChildAt(1)
+        val tapped = list.getChildAt(2)
+        tapped.findViewById<View>(R.id.tvReferButton).performClick()
+        waitFor { tapped.findViewById<View>(R.id.llReferred).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tapped.findViewById<View>(R.id.llReferred).visibility)
+        assertTrue("the other contact is marked too", other.findViewById<View>(R.id.llReferred).visibility != View.VISIBLE)
+        val sent = BackendStandIn.last("POST", "/v2/partners/1/referrals").body
+        assertTrue(sent, sent.contains("name=Market") && sent.contains("mobile=01887654321"))
+        assertTrue(sent, !sent.contains("01712345678"))
+    }
 }
